A pilot often wants to compare a fit with and without its implants, or carry all of them to another fit. Today every implant has to be toggled, cleared, copied and pasted on its own row, and a pasted list of several is not split into its implants. When at least two implants are fitted, the section should offer one extra row for switching, cutting, copying, pasting over and clearing them together, and for picking any implant or set. Pasting a list should fit every implant in it, or only the matching one on a fitted row. Undoing one implant at a time is acceptable.

The section draws a title, one row per fitted implant and an empty row, and every operation belongs to a single one of those rows. The state icon toggles the one implant it sits beside, and the row's own menu pastes for that one slot. Nothing in the section speaks for the implants as a group, although that is how a pilot thinks about them when asking what the ship does without them.

The clipboard is the second half of the gap. The paste helper hands the whole clipboard text to implantFromClipboardText and expects a single type back. If I offer a way to copy everything, the result holds several names, and that helper has no notion of a list. So copying and pasting have to grow together, otherwise the copied text is useless inside the editor.

I considered hanging the group actions on the empty row's menu, since that row is always there. But the existing clear and toggle entries are written for the row they belong to, and a clear entry on an empty row reads as nonsense. A separate row labelled "All implants" gives those same entries an obvious subject, and it gives me a state icon and a count for free.

That row is only worth its space when there is more than one implant. With none it has nothing to act on, and with one it repeats the row directly below. I therefore show it from two implants upwards, which leaves small fits looking as they do now.

Its operations are built on the per-slot actions that each implant row already receives. Clearing calls every slot's clear, and toggling calls toggleEnabled on the relevant slots. The cost is that undo probably steps back one implant at a time, because each slot action is its own operation on the queue. Grouping them would need support from the queue itself, and the task accepts the simpler behaviour.

Toggling needs a rule for mixed states. Flipping each implant would turn a mixed group into the opposite mix, which helps nobody. Instead, if any implant is enabled, the enabled ones are switched off; only when all are off does a press switch everything on. Take three implants that are on, off, on. The present rows need two presses to disable them all. With the new row, one press toggles the first and third, the label goes from "2 of 3 enabled" to "0 of 3 enabled", and the next press enables all three. The earlier mix is not remembered, which I find acceptable. The icon shows enabled while any implant is on, so it always matches what the press will do.

The list of implants to toggle has to be settled before the first one changes. Filtering into a list first does that, since the comparison value and the selection are both computed before any slot action runs.

For pasting, I read the text line by line, skip blank lines and keep whatever implantFromClipboardText recognises. Only if no line is recognised do I hand over the whole text, as happens today, so anything that is understood only in its entirety still works. A single line without a line break reaches the parser unchanged. With two implant names on separate lines, the present code passes one string containing both, which probably matches nothing; the new code yields two types and fits both from the empty row.

Two names for the same slot need an answer as well. Pasting them one after another would leave the later one in place, so I key the found types by slotIndex and let the last one win. When nothing is found the helper returns null rather than an empty list, which is what I expect the parser to give for unknown text, so pasteFromClipboard should see the same signal as before.

The slot check on fitted rows stays and becomes a filter. A slot 5 implant pasted alone onto a slot 3 row is still ignored, while a list containing both a slot 3 and a slot 5 implant now fits the slot 3 one there and leaves the other alone. Pasting on the group row replaces implants only in slots the list mentions; it does not empty the remaining slots first, because that would make a short list destructive.

The new row goes through SlotRow like its neighbours, and both existing uses pass content for the editing state. Rather than invent a dead editor, I let it open the selector that is not tied to a slot, the one the empty row uses today. The two callbacks that fit a choice and then close the editor move into a shared composable, so the rows cannot drift apart. In the same way, the state icon with its primary and middle button handling becomes shared, so both kinds of row react to the same presses.

In ImplantSection the per-slot actions are now remembered before the rows are drawn, because the group row comes first and needs all of them. Each implant row then receives the same actions object the group row uses. The fit callbacks also move up, still remembered on the fit and the queue, since two rows depend on them now.

The row count that ImplantSection returns changes and must stay exact. Starting at 10 with three implants, the present code fills rows 10 to 14 and returns 5; the new code fills 10 to 15 and returns 6. With one implant both give 3, and with none both give 2. Callers that place the next section by the returned number keep working, but any layout code or test that assumes a fixed count for several implants has to be checked. The signature itself is unchanged.

Tests should pin down the boundary between one and two implants, the returned count on each side of it, and the mixed toggle followed by a second press. For the clipboard I would cover a list with a blank line and an unknown line, two implants for one slot, and a list pasted onto a fitted row. A round trip of cutting everything and pasting it back on the empty row is the most telling case, since it also confirms that the text each implant produces is understood when read line by line. It loses the enabled states, just as pasting a single implant does now, because only the types are read back.

@@ -1,7 +1,8 @@
 /*
- * Builds the implants section of the desktop fit editor grid: a title row, one row per fitted
- * implant, then one empty row for adding more. ImplantSection drives the layout, calling
- * ImplantSlotRow for each fitted implant and EmptyImplantSlotRow at the end. Each row shows
+ * Builds the implants section of the desktop fit editor grid: a title row, a row for acting on all
+ * the implants together (when several are fitted), one row per fitted implant, then one empty row
+ * for adding more. ImplantSection drives the layout, calling AllImplantsRow, ImplantSlotRow for
+ * each fitted implant and EmptyImplantSlotRow at the end. Each row below the title shows
  * read-only cells and switches to ImplantSelectorRow while being edited. The selector's suggestion
  * function comes from rememberAutoSuggest and is then narrowed by withActiveTournamentRules.
  * Choices flow back through callbacks that fit a single type or a whole set via the undo/redo
@@ -42,7 +43,7 @@
 import ixlavik.utils.plus
 
 /**
- * Chooses the suggestion source: with a null receiver (the empty row) it offers both implant sets
+ * Chooses the suggestion source: with a null receiver (no specific slot) it offers both implant sets
  * and implant types. With a fitted type it offers only types for that type's slot, and an empty
  * query returns the carousel's items.
  */
@@ -55,7 +56,7 @@
   }
 
   // Precondition: a carousel must accompany any non-null type, or this throws. ImplantSlotRow
-  // passes both, and EmptyImplantSlotRow passes null for both.
+  // passes both, and AnyImplantSelectorRow passes null for both.
   carousel!!
   val autoSuggest = IxlavikContext.autoSuggest.rememberForImplantTypes(slot = this.slot)
 
@@ -91,7 +92,7 @@
 }
 
 /**
- * Shared editor row, used both to replace a fitted implant and to fill the empty slot; it combines
+ * Shared editor row, used both to replace a fitted implant and to fit into any slot; it combines
  * typed suggestions with market-group browsing.
  */
 @Composable
@@ -141,7 +142,7 @@
       }
     }
   // Picks arrive through onSlotSelected, so onSelected does nothing. Info is shown only in the
-  // empty row, where currentImplant is null.
+  // rows that aren't tied to a slot, where currentImplant is null.
   SelectorRow(
     onSlotSelected = onSlotSelected,
     onEditingCancelled = onEditingCancelled,
@@ -156,25 +157,68 @@
   )
 }
 
+/**
+ * The selector for rows that aren't tied to a slot: it accepts any implant type or a whole implant
+ * set, and closes the editor once the choice has been fitted.
+ */
+@Composable
+private fun GridScope.GridRowScope.AnyImplantSelectorRow(
+  fitImplant: (ImplantType) -> Unit,
+  fitImplantSet: (ImplantSet) -> Unit,
+  onEditingCompleted: () -> Unit,
+) {
+  val onImplantSelected =
+    remember(fitImplant, onEditingCompleted) {
+      { implantType: ImplantType ->
+        fitImplant(implantType)
+        // Closes the editor only after the fit call has returned.
+        onEditingCompleted()
+      }
+    }
+
+  val onImplantSetSelected =
+    remember(fitImplantSet, onEditingCompleted) {
+      { implantSet: ImplantSet ->
+        fitImplantSet(implantSet)
+        onEditingCompleted()
+      }
+    }
+
+  ImplantSelectorRow(
+    currentImplant = null,
+    carousel = null,
+    onImplantSelected = onImplantSelected,
+    onImplantSetSelected = onImplantSetSelected,
+    onEditingCancelled = onEditingCompleted,
+  )
+}
+
+/**
+ * The enabled-state icon. Both the primary and the middle mouse button toggle the state. The
+ * presses are consumed so they do not also reach the row underneath.
+ */
+@Composable
+private fun ImplantStateIcon(enabled: Boolean, onToggleEnabled: () -> Unit) {
+  Icons.ItemEnabledState(
+    enabled = enabled,
+    modifier =
+      Modifier.onMousePress(consume = true, onPress = remember(onToggleEnabled) { { onToggleEnabled() } })
+        .onMousePress(
+          button = MouseButton.Middle,
+          consume = true,
+          onPress = remember(onToggleEnabled) { { onToggleEnabled() } },
+        ),
+  )
+}
+
 @Composable
 private fun GridScope.GridRowScope.ImplantSlotContent(
   implant: Implant,
   carousel: Carousel<ImplantType>,
   onToggleEnabled: () -> Unit,
 ) {
-  // Both the primary and the middle mouse button toggle the enabled state. The presses are
-  // consumed so they do not also reach the row underneath.
   cell(GridCols.STATE_ICON) {
-    Icons.ItemEnabledState(
-      enabled = implant.enabled,
-      modifier =
-        Modifier.onMousePress(consume = true, onPress = remember(onToggleEnabled) { { onToggleEnabled() } })
-          .onMousePress(
-            button = MouseButton.Middle,
-            consume = true,
-            onPress = remember(onToggleEnabled) { { onToggleEnabled() } },
-          ),
-    )
+    ImplantStateIcon(enabled = implant.enabled, onToggleEnabled = onToggleEnabled)
   }
   cell(GridCols.TYPE_ICON) { TypeIconCellContent(implant) }
 
@@ -197,21 +241,34 @@
 }
 
 /**
- * Parses clipboard text into an implant type. It fits the type only when slotIndex is null (the
- * empty row accepts any slot) or matches; for example, a slot 5 implant pasted onto a slot 3 row
- * is ignored.
- */
-private fun SlotContextAction.Companion.pasteImplant(
+ * Finds the implants listed in the text, one per line, skipping the lines that aren't recognised.
+ * If no line is recognised, the text is parsed as a whole. When several implants share a slot, the
+ * last one wins, as if they had been pasted one after another. Returns null if nothing was found.
+ */
+private fun implantsInText(text: String, parse: (String) -> ImplantType?): List<ImplantType>? {
+  val fromLines = text.lineSequence().filter { it.isNotBlank() }.mapNotNull { parse(it) }.toList()
+  val found = fromLines.ifEmpty { listOfNotNull(parse(text)) }
+  return found.associateBy { it.slotIndex }.values.toList().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Parses clipboard text into implant types. It fits only those for which slotIndex is null (any
+ * slot is accepted) or matches; for example, a slot 5 implant pasted onto a slot 3 row is ignored,
+ * and from a list holding both, that row takes the slot 3 one.
+ */
+private fun SlotContextAction.Companion.pasteImplants(
   clipboard: Clipboard,
   slotIndex: Int?,
   fitImplant: (ImplantType) -> Unit,
 ): SlotContextAction =
   pasteFromClipboard(
     clipboard = clipboard,
-    getItem = { implantFromClipboardText(this, it) },
-    onItem = { type ->
-      if (slotIndex == null || slotIndex == type.slotIndex) {
-        fitImplant(type)
+    getItem = { text -> implantsInText(text) { implantFromClipboardText(this, it) } },
+    onItem = { types ->
+      for (type in types) {
+        if (slotIndex == null || slotIndex == type.slotIndex) {
+          fitImplant(type)
+        }
       }
     },
   )
@@ -254,7 +311,7 @@
           slotCopyString = implant::clipboardText,
         ),
         SlotContextAction.copyToClipboard(clipboard, implant::clipboardText),
-        SlotContextAction.pasteImplant(clipboard, slotType.slotIndex) {
+        SlotContextAction.pasteImplants(clipboard, slotType.slotIndex) {
           // A pasted implant replaces this one without keeping its enabled state.
           actions.fitImplant(it, preserveEnabledState = false)
         },
@@ -312,9 +369,108 @@
   }
 }
 
-/**
- * The trailing row: its context menu only offers a paste, and it is the only row that can fit a
- * whole implant set.
+/** A fitted implant together with the actions of the slot it occupies. */
+private data class FittedImplant(
+  val implant: Implant,
+  val actions: ImplantSlotActions,
+)
+
+/**
+ * Actions on all the fitted implants together. Changes go through each slot's own actions, one
+ * implant at a time.
+ */
+private class AllImplantsActions(private val fittedImplants: List<FittedImplant>) {
+
+  val totalCount: Int
+    get() = fittedImplants.size
+
+  val enabledCount: Int
+    get() = fittedImplants.count { it.implant.enabled }
+
+  /**
+   * If any implant is enabled, disables the enabled ones; otherwise enables all of them. A mixed
+   * state therefore becomes uniform on the first toggle.
+   */
+  fun toggleEnabled() {
+    val anyEnabled = enabledCount > 0
+    // The implants to toggle are collected before the first one changes.
+    val toToggle = fittedImplants.filter { it.implant.enabled == anyEnabled }
+    for (fittedImplant in toToggle) {
+      fittedImplant.actions.toggleEnabled()
+    }
+  }
+
+  fun clear() {
+    for (fittedImplant in fittedImplants) {
+      fittedImplant.actions.clear()
+    }
+  }
+
+  /** The clipboard texts of all the implants, one per line, as implantsInText reads them. */
+  fun combinedClipboardText(): String =
+    fittedImplants.joinToString(separator = "\n") { fittedImplant ->
+      val implantText: () -> String = fittedImplant.implant::clipboardText
+      implantText()
+    }
+}
+
+@Composable
+private fun GridScope.GridRowScope.AllImplantsContent(actions: AllImplantsActions) {
+  // Shown as enabled while any implant is, because that is when a press disables them.
+  cell(GridCols.STATE_ICON) {
+    ImplantStateIcon(
+      enabled = actions.enabledCount > 0,
+      onToggleEnabled = remember(actions) { { actions.toggleEnabled() } },
+    )
+  }
+
+  cell(GridCols.NAME, 3) { Text("All implants") }
+
+  cell(GridCols.EFFECT) { Text("${actions.enabledCount} of ${actions.totalCount} enabled") }
+}
+
+/**
+ * The row for acting on all the fitted implants together. Pasting replaces implants only in the
+ * slots the pasted list mentions, and editing opens the same selector as the empty row.
+ */
+@Composable
+private fun GridScope.AllImplantsRow(
+  fittedImplants: List<FittedImplant>,
+  fitImplant: (ImplantType) -> Unit,
+  fitImplantSet: (ImplantSet) -> Unit,
+) {
+  val clipboard = LocalClipboard.current
+  val actions = remember(fittedImplants) { AllImplantsActions(fittedImplants) }
+
+  val contextActions =
+    remember(clipboard, actions, fitImplant) {
+      listOf(
+        SlotContextAction.cutToClipboard(
+          clipboard = clipboard,
+          onCut = actions::clear,
+          slotCopyString = actions::combinedClipboardText,
+        ),
+        SlotContextAction.copyToClipboard(clipboard, actions::combinedClipboardText),
+        SlotContextAction.pasteImplants(clipboard, null, fitImplant),
+        SlotContextAction.separator,
+        SlotContextAction.clear(actions::clear),
+        SlotContextAction.toggleEnabledState(actions::toggleEnabled),
+      )
+    }
+  SlotRow(
+    modifier = Modifier.testTag("implant-row-all"),
+    contextActions = contextActions,
+    editedRowContent = { onEditingCompleted ->
+      AnyImplantSelectorRow(fitImplant, fitImplantSet, onEditingCompleted)
+    },
+  ) {
+    AllImplantsContent(actions)
+  }
+}
+
+/**
+ * The trailing row: its context menu only offers a paste, and editing it can fit an implant into
+ * any slot or a whole implant set.
  */
 @Composable
 private fun GridScope.EmptyImplantSlotRow(
@@ -324,43 +480,21 @@
   val clipboard = LocalClipboard.current
 
   val contextActions =
-    remember(clipboard, fitImplant) { listOf(SlotContextAction.pasteImplant(clipboard, null, fitImplant)) }
+    remember(clipboard, fitImplant) { listOf(SlotContextAction.pasteImplants(clipboard, null, fitImplant)) }
   SlotRow(
     modifier = Modifier.testTag("implant-row-empty"),
     contextActions = contextActions,
     editedRowContent = { onEditingCompleted ->
-      val onImplantSelected =
-        remember(fitImplant, onEditingCompleted) {
-          { implantType: ImplantType ->
-            fitImplant(implantType)
-            // Closes the editor only after the fit call has returned.
-            onEditingCompleted()
-          }
-        }
-
-      val onImplantSetSelected =
-        remember(fitImplantSet, onEditingCompleted) {
-          { implantSet: ImplantSet ->
-            fitImplantSet(implantSet)
-            onEditingCompleted()
-          }
-        }
-
-      ImplantSelectorRow(
-        currentImplant = null,
-        carousel = null,
-        onImplantSelected = onImplantSelected,
-        onImplantSetSelected = onImplantSetSelected,
-        onEditingCancelled = onEditingCompleted,
-      )
+      AnyImplantSelectorRow(fitImplant, fitImplantSet, onEditingCompleted)
     },
     slotContent = emptyImplantRowContent,
   )
 }
 
 /**
- * Returns the number of grid rows it used: the title, one per fitted implant and the empty row.
- * For example, starting at 10 with three implants, it fills rows 10 to 14 and returns 5.
+ * Returns the number of grid rows it used: the title, the row for all implants (only when at least
+ * two are fitted), one per fitted implant and the empty row. For example, starting at 10 with three
+ * implants, it fills rows 10 to 15 and returns 6; with a single implant it returns 3.
  */
 @Composable
 fun GridScope.ImplantSection(firstRowIndex: Int, isFirst: Boolean = false, fit: Fit): Int {
@@ -369,27 +503,49 @@
   SectionTitleRow(rowIndex++, isFirst, AnnotatedString("Implants"))
   val undoRedoQueue = LocalFitEditorUndoRedoQueue.current
 
+  // The fit callbacks are remembered per fit and queue, so the remembered context actions of
+  // AllImplantsRow and EmptyImplantSlotRow stay stable between recompositions.
+  val fitImplant = remember(fit, undoRedoQueue) { fitImplantTo(undoRedoQueue, fit) }
+  val fitImplantSet = remember(undoRedoQueue, fit) { fitImplantSetTo(undoRedoQueue, fit) }
+
+  // Collected before the rows are laid out, because AllImplantsRow comes first and needs the
+  // actions of every slot.
+  val fittedImplants =
+    fit.implants.fitted.map { implant ->
+      FittedImplant(
+        implant = implant,
+        actions =
+          rememberImplantSlotActions(
+            fit = fit,
+            slotIndex = implant.type.slotIndex,
+            undoRedoQueue = undoRedoQueue,
+            triggerCarouselAnimation = triggerDesktopCarouselAnimation,
+          ),
+      )
+    }
+
+  // With a single implant, this row would only repeat the implant's own.
+  if (fittedImplants.size > 1) {
+    inRow(rowIndex++) {
+      AllImplantsRow(
+        fittedImplants = fittedImplants,
+        fitImplant = fitImplant,
+        fitImplantSet = fitImplantSet,
+      )
+    }
+  }
+
   // rowIndexInSection starts at 0 and feeds only the test tag, while rowIndex tracks the absolute
   // grid position.
-  for ((rowIndexInSection, implant) in fit.implants.fitted.withIndex()) inRow(rowIndex++) {
+  for ((rowIndexInSection, fittedImplant) in fittedImplants.withIndex()) inRow(rowIndex++) {
     ImplantSlotRow(
       testTag = TestTags.FitEditor.implantRow(rowIndexInSection),
-      implant = implant,
-      actions =
-        rememberImplantSlotActions(
-          fit = fit,
-          slotIndex = implant.type.slotIndex,
-          undoRedoQueue = undoRedoQueue,
-          triggerCarouselAnimation = triggerDesktopCarouselAnimation,
-        ),
+      implant = fittedImplant.implant,
+      actions = fittedImplant.actions,
     )
   }
 
   inRow(rowIndex++) {
-    // The fit callbacks are remembered per fit and queue, so EmptyImplantSlotRow's remembered
-    // context actions stay stable between recompositions.
-    val fitImplant = remember(fit, undoRedoQueue) { fitImplantTo(undoRedoQueue, fit) }
-    val fitImplantSet = remember(undoRedoQueue, fit) { fitImplantSetTo(undoRedoQueue, fit) }
     EmptyImplantSlotRow(fitImplant = fitImplant, fitImplantSet = fitImplantSet)
   }
   return rowIndex - firstRowIndex
